Screens built on the base activity can only learn from the shared state that the display features changed and whether there are any. The position of the fold, its direction and whether the device is half opened are all dropped, so a screen cannot keep its controls off the hinge or switch to a split layout. Let each screen read the current fold, be told when that fold changes while the screen is started, and find out which part of a given view the fold crosses. Screens that do not use this, and the existing shared fold state, must behave as they do now.

The window-layout collector receives the full list of display features each time, but it keeps very little. When `statemodel.ws` is not empty and the string form of the list differs from it, it stores the new string, posts `!it.displayFeatures.isEmpty()` to `statemodel.windowState` and calls `BaseApplication.setFold(true)`. A screen that observes `windowState` therefore gets a boolean. The bounds, orientation and posture are in the objects the collector has just handled, yet the only trace of them is a string meant for comparison.

Take a device whose hinge has bounds (900, 0, 940, 1800) in window coordinates. Suppose it goes from flat to half opened. The string form should change, because it probably includes the state, so `windowState` gets `true`. It would get the same `true` if the hinge had moved to other bounds. An observer can tell that something happened, but not what. With the new lines, the screen is handed the `FoldingFeature` itself, whose `state` is `HALF_OPENED` and whose `bounds` are still (900, 0, 940, 1800).

I could put the feature into the shared `StateViewModel` instead, next to `windowState`. I don't want that, because the bounds belong to one activity's window, while that view model is shared across the app. Two activities in different windows could overwrite each other's value, and a screen could lay itself out around a hinge position that was never true for it. A property on the activity avoids this, since the collector already asks for the layout info of `this@BaseActivity`. It also leaves the shared class and its existing observers alone.

The base activity therefore gets a `foldingFeature` property with a private setter, and an empty `onFoldingFeatureChanged` that a screen can override. I prefer an overridable function to a new `LiveData`, because the screens already work by overriding functions such as `createObserver` and `onConfigurationChanged`. A screen that does nothing inherits the empty body. I still have to check that no subclass already declares a member with one of the new names.

The list can in principle hold display features that are not folds, so the collector picks the first `FoldingFeature` and treats a list without one as no fold. This differs slightly from the existing boolean, which is true for any non-empty list. I keep that boolean as it is, because other code may rely on it. If a device ever reported two folds, only the first would be passed on, which seems an acceptable limit for a small addition.

The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the activity returns to the foreground and probably delivers the current layout again. Calling the function on every emission would make screens redo their layout on every return. So the collector compares the new feature with `foldingFeature` and calls only when they differ. The property starts as null, which means that a phone without a fold never triggers the call at all. If the device is unfolded or folded while the screen is stopped, the difference is found on the next start. The comparison uses the equality of the library's feature objects; if an implementation did not define it, the only cost would be a redundant call.

Order matters in the collector. The new block comes after the existing shared bookkeeping, so any post to `windowState` and any setting of the fold flag for that emission come before a screen reacts. This is useful because, according to the header comment, `getResources` reads the fold flag, and a screen that loads dimensions in its override should not run ahead of it. The property is assigned before the call, so reading `foldingFeature` inside the override gives the same value as the argument.

Raw bounds are awkward, because they are relative to the window, while a layout needs them relative to a view. Every screen would otherwise repeat the same arithmetic, so I add `getFoldingBoundsIn`. For a view at (100, 200) in the window that is 1600 wide and 1400 high, the hinge above is clipped to (900, 200, 940, 1600), and the result in the view's coordinates is (800, 0, 840, 1400).

Two cases of this helper need care. A fold without a physical gap can have zero width, for example (900, 0, 900, 1800). `Rect.intersect` does not reject empty rectangles, so a fold inside the view still gives a zero-width result instead of null. A view that has not been laid out has no size, so nothing can intersect it and the answer is null. The first change may well arrive before the first layout pass, so the comment tells the caller to wait for layout. The copy `Rect(feature.bounds)` is needed because `intersect` and `offset` modify the rectangle they are called on.

A test should feed a layout with no fold and expect no call, then a flat hinge and expect one call. Repeating that hinge after a stop and start should give no second call, a half-opened one should give another, and an empty list should give a call with null. For the helper, I would pin the example above, the zero-width fold, a fold outside the view and an unmeasured view. `windowState` should receive the same values as today throughout.

@@ -3,20 +3,25 @@
  * activity. onCreate builds the binding popups, the loading dialog and the window tracker, then
  * starts window-layout collection and checks the app status. Window-layout collection writes the
  * last display-feature string and a window-state flag into a shared StateViewModel, and sets open
- * and fold flags on BaseApplication. getResources reads the fold flag.
+ * and fold flags on BaseApplication. getResources reads the fold flag. The collection also keeps the
+ * fold of this activity's own window in foldingFeature and reports each change of it through
+ * onFoldingFeatureChanged.
  */
 package pelvero.app.chen.base
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 
 import com.kingja.loadsir.LoadSirUtil
@@ -100,6 +105,44 @@
     }
 
     lateinit var windowInfoTracker : WindowInfoTracker
+
+    /**
+     * The fold or hinge that crosses this activity's window, or null when there is none or no
+     * layout has been received yet. Its bounds are in window coordinates.
+     */
+    var foldingFeature: FoldingFeature? = null
+        private set
+
+    /**
+     * Called on the main thread when the fold of this window appears, changes its bounds or
+     * posture, or goes away (null). It is not called on a window that never had a fold, nor when
+     * the activity returns to the foreground with the same fold.
+     */
+    protected open fun onFoldingFeatureChanged(feature: FoldingFeature?) {
+    }
+
+    /**
+     * Returns the part of the view that the current fold crosses, in the view's own coordinates,
+     * or null when the fold does not cross it. The view must be laid out already, because a view
+     * without a size always gives null. A fold without a gap gives a rect of zero width or height.
+     */
+    fun getFoldingBoundsIn(view: View): Rect? {
+        val feature = foldingFeature ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height)
+        // Copied, because intersect and offset change the rect they are called on.
+        val bounds = Rect(feature.bounds)
+        if (!bounds.intersect(viewBounds)) {
+            return null
+        }
+        bounds.offset(-location[0], -location[1])
+        return bounds
+    }
 
 
 
@@ -167,6 +210,13 @@
                                 BaseApplication.setFold(true)
                             }
                         }
+                        // Compared per activity, not through statemodel, because the bounds belong
+                        // to this window. The shared state above is already up to date here.
+                        val feature = it.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                        if (foldingFeature != feature){
+                            foldingFeature = feature
+                            onFoldingFeatureChanged(feature)
+                        }
                     }
                 }
             }
